The lew is added to the creature spawn list of every biome in the registry, including the nether and end biomes, where a grazing cow does not belong. Those biomes should be left out by default. Other parts of the mod should also be able to add or remove biomes from that exclusion before spawns are set up, without editing the spawn loop.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and adds the same `Biome.SpawnListEntry(entity, 50, 3, 20)` to each biome's `EntityClassification.CREATURE` list, with no check of any kind. The file's own header says it does this for every biome registered at common setup. That includes `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`, so the creature gets into spawn tables where it makes no sense. The placement registration after the loop is a separate, per-entity concern and stays as it is.

I want an exclusion keyed by biome registry name, checked at the top of the loop. I make it a public static mutable `Set<ResourceLocation>`, filled by default with those seven vanilla ids. The class already shares state through a public static field (`entity`), so this fits the file's style. It also lets another element, such as the one for Leatherland, add or remove names from its constructor or `initElements` before `FMLCommonSetupEvent` fires. A full config file would need a new spec, a registration call and a stored setting that users would then depend on, which is more than this needs. Filtering by biome category would call API this file does not use yet, while the registry name comes from the same registry-entry interface that `setRegistryName` already belongs to.

The check is `excludedBiomes.contains(biome.getRegistryName())` followed by `continue`. It compares `ResourceLocation` values by equality, so `new ResourceLocation("minecraft:nether")` matches the nether's registry name. For `minecraft:plains` the entry (50, 3, 20) is still added, exactly as it is now. For `minecraft:nether` an entry is added today, and with the check no entry is added at all. Modded biomes are unaffected unless someone puts their names into the set. Leatherland adds its own (15, 1, 5) entry elsewhere, so that entry does not depend on this loop. Changes made to the set after setup have no effect, because the loop runs only once. The comment on the set says so.

Around it, I need imports for `java.util.Arrays`, `HashSet` and `Set`. The file header claims spawns go into every biome, so I correct it to mention the exclusion. The comment above the loop also gains a sentence about skipped biomes. I declare the set right above `init`, next to the code that reads it. The set is a plain `HashSet`, so it must only be changed during the single-threaded parts of construction, or at least before setup. I note "before common setup fires" and leave thread-safety out of scope.

A test should check three things after setup. A vanilla overworld biome such as plains still contains the (50, 3, 20) entry. `minecraft:nether` and `minecraft:the_end` do not contain an entry for `MCreatorLew.entity`. Adding a name to `excludedBiomes` before setup keeps that biome free of the entry. The existing placement-type and spawn-egg assertions should pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Defines a cow-based creature with a spawn egg, adds it to the natural creature spawns of every
- * biome registered at common setup, and on the client draws it with a cow model and its own
+ * biome registered at common setup apart from those named in excludedBiomes (by default the nether
+ * and end biomes), and on the client draws it with a cow model and its own
  * texture. The constructor registers the element on the mod event bus so that registerModels is
  * called. initElements must run before init and before the spawn egg supplier is called, because
  * both read the static entity field, which is null until then.
  */
 package net.mcreator.leather_mod;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
@@ -73,11 +78,25 @@
 						.setRegistryName("lew"));
 	}
 
+	/**
+	 * Registry names of biomes that init leaves out of the natural creature spawns. It starts with
+	 * the nether and end biomes; other elements may add or remove names, but only before common
+	 * setup fires, because init reads the set once.
+	 */
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void")));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs over the biomes in the Forge registry when setup fires, so biomes added to the
-		// registry later do not get the entry.
+		// registry later do not get the entry. Biomes whose registry name is in excludedBiomes are
+		// skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			// Spawn weight 50, with groups of 3 to 20 per spawn.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 50, 3, 20));
 		}
